The camera vignette is always drawn at full strength, with nothing the rest of the mod can do to soften or hide it short of turning the whole overlay off. Other code should be able to set how strongly it shows, from invisible to fully opaque.

Before the draw, the handler sets the shader colour to 1, 1, 1, 1 before it asks the procedure about the player. The texture therefore goes over the window at whatever alpha is baked into the PNG. Alpha blending is already on (SRC_ALPHA, ONE_MINUS_SRC_ALPHA), so the only thing stopping a lighter vignette is the hard-coded 1 in the alpha slot of that colour call. Any change of intensity would need a new texture or a different procedure.

The cheapest knob is a static opacity on the overlay class, read each frame as the alpha of the shader colour before the blit. Alternatives such as a second texture per strength or a config file are heavier. They would also need storage and a file format, which this class does not own. A static value fits the class, since its handler is already static and only runs on the client. I keep the field private and add a getter and a setter. The setter clamps to the range 0 to 1 and treats NaN as 1, so a bad value never produces an odd blend. When the opacity is 0 I skip the blit entirely. I still run the procedure first, so that call happens exactly as often as it does now.

The colour reset to 1, 1, 1, 1 after the draw stays. That matters because the handler comment says the LOW frame and LOWEST overlays draw over this one. They must not inherit the reduced alpha. The default is 1, so without any caller the picture is unchanged.

Take the default case first. The colour is 1, 1, 1, 1 and a pixel with texture alpha 0.8 blends at 0.8, exactly as today. After setVignetteOpacity(0.5f) the same pixel blends at 0.4. After setVignetteOpacity(3f) the value clamps to 1 and behaves like today. After setVignetteOpacity(-1f) it clamps to 0 and the blit is skipped while the procedure still runs. A test should pin down the clamping and NaN handling of the setter.

@@ -24,6 +24,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CameraViewVignetteLevel1Overlay {
+	/**
+	 * Opacity of the vignette, from 0 (not drawn) to 1 (texture alpha as is). The texture's own
+	 * alpha is multiplied by this value.
+	 */
+	private static float vignetteOpacity = 1f;
+
+	public static float getVignetteOpacity() {
+		return vignetteOpacity;
+	}
+
+	public static void setVignetteOpacity(float opacity) {
+		vignetteOpacity = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+	}
+
 	/**
 	 * NORMAL is the highest priority among these camera overlays, so the vignette is drawn first.
 	 * The LOW frame and the LOWEST night vision, name, number and range overlays are drawn over
@@ -59,8 +73,8 @@
 			// visible.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (CameraViewVignetteLevel1DisplayOverlayIngameProcedure.execute(entity)) {
+			RenderSystem.m_157429_(1, 1, 1, vignetteOpacity);
+			if (CameraViewVignetteLevel1DisplayOverlayIngameProcedure.execute(entity) && vignetteOpacity > 0f) {
 				RenderSystem
 						.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_view_vignette_level_1.png"));
 				Gui gui = Minecraft.m_91087_().f_91065_;
